The share screen repeats the same work in two pairs of places. Starting the point request after a share, which shows the "正在获得积分" dialog and runs the worker on the pool, is written out once for the Weibo return in onResume and again for a successful WeChat reply. The handler's success and "already shared today" branches are also copies that differ only in their toast text. A later fix to one copy could easily miss the other. Each flow should be written once, and the user should see exactly the same behaviour as today.

Two copies of the same block start the point request. In onResume, once weiboShare is true and has been cleared, the code builds an AlertDialog with the message "正在获得积分", stores it in dialogOfSharedSoft, shows it, and submits a SharedForGetPointThread to app.getPool() through app.getThreadFactory(). onResp does the same four steps when response.errCode is 0. The only difference is that one copy passes SharingActivity.this to the builder and the other passes this. Inside an activity method both are the same activity.

The handler has the same kind of copy. Case 0 and case 1, which case -1 falls into, each dismiss dialogOfSharedSoft. If msg.obj is non-null, each unboxes it to an int, updates the user's point string unless the value is -1, shows a toast and finishes. If msg.obj is null, each shows "分享失败". The only difference between them is the success toast: "分享成功" for case 0 and "今日已经分享过" for case 1 and case -1.

I plan to add two private methods on the activity. The first, requestSharePoints, holds the dialog-and-pool sequence, and onResume and onResp both call it. The second, showPointResult, takes the message's obj and the toast text for a returned status. The switch keeps its three labels and its fall-through from -1 into 1, and each branch becomes a single call with its own text. I am putting the result helper on the activity rather than inside the anonymous Handler so that it sits next to the request helper. It also lets it use this as the toast context, just as SharingActivity.this is used now. handleMessage still runs on the main thread, so calling the helper from there is no different from running the inline code.

I considered other ways to merge the two triggers. One is to have onResp set weiboShare and rely on the next resume. That would change timing: the WeChat reply might arrive while the activity is already resumed, and then nothing would happen until a later resume. Another is to route the WeChat path through a message to the handler, which adds a step without removing any code. A plain method call keeps the order of the calls exactly as it is.

Several comments carry facts about these lines and have to survive. The onResp comment explains that the field is overwritten with a new dialog and that the handler dismisses whatever the field holds. That now belongs on requestSharePoints. The notes that unboxing is safe and that the screen closes only when the server returned a status move to showPointResult. The comment on the "got" branch stays above case 1 and is still accurate. The weiboShare clearing in onResume stays where it is, before the call, so a second resume still cannot claim points again.

For edge cases, a null obj must still give "分享失败" and must not finish, for both the exception path (what -1) and a null entity (what stays 1). A total of -1 must still leave the stored point string alone but show the toast and finish. The helper performs these checks in the same order as the inline code, so dismissing the dialog still comes first in every branch.

Two examples show the flow. A response of {"status":"getsuccess","totalpoint":120} gives what 0 and obj 120. Today case 0 sets the point to "120", shows "分享成功" and finishes. Afterwards case 0 calls showPointResult(120, "分享成功"), which does the same. A thrown exception gives what -1 with a null obj. Today that falls into case 1 and shows "分享失败" without finishing. Afterwards it falls into case 1, calls showPointResult(null, "今日已经分享过"), takes the null branch and shows "分享失败", so the result is unchanged.

A test using the existing Robolectric controller could pin this down. It would post a Message with what 0 and obj 120 to the handler and check the toast text, the user's point and that the activity is finishing. It would then post what -1 with a null obj and check for "分享失败" and that the activity is not finishing. Calling onResp with errCode 0 should show a dialog whose message is "正在获得积分", which covers the shared request path.

@@ -188,6 +188,38 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Shows the waiting dialog and asks the server for the share points on the pool; the Weibo
+	 * path in onResume and the WeChat path in onResp both start here. The field is overwritten
+	 * with a new dialog, and handler dismisses whatever the field holds when the result arrives.
+	 */
+	private void requestSharePoints() {
+		dialogOfSharedSoft = new AlertDialog.Builder(this).setMessage("正在获得积分").create();
+		dialogOfSharedSoft.show();
+		// 刷新用户的积分
+		app.getPool().execute(app.getThreadFactory().newThread(new SharedForGetPointThread()));
+	}
+	
+	/**
+	 * Dismisses the waiting dialog and shows one point result. A non-null obj is the boxed
+	 * Integer from optInt; -1 inside it leaves the stored point alone. The activity closes with
+	 * doneText only when the server returned a status; a failure keeps the list open for another try.
+	 */
+	private void showPointResult(Object obj, String doneText) {
+		dialogOfSharedSoft.dismiss();
+		if (obj !=null) {
+			// Unboxing is safe here because obj is set only from optInt.
+			int point = (Integer)obj;
+			if(point!=-1){
+				app.getCurrentUser().setPoint(point+"");
+			}
+			Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
+			finish();
+		}else{
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,10 +262,7 @@
 		// claim points again.
 		if(weiboShare){
 			weiboShare = false;
-			dialogOfSharedSoft = new AlertDialog.Builder(SharingActivity.this).setMessage("正在获得积分").create();
-			dialogOfSharedSoft.show();
-			// 刷新用户的积分
-			app.getPool().execute(app.getThreadFactory().newThread(new SharedForGetPointThread()));
+			requestSharePoints();
 		}
 	}
 
@@ -316,12 +345,7 @@
 		// An errCode of 0 is the WeChat SDK's success code; cancelled or denied shares fall
 		// through without requesting points.
 		if(response.errCode == 0){
-			// The field is overwritten with a new dialog, and handler dismisses whatever the field
-			// holds when the result arrives.
-			dialogOfSharedSoft = new AlertDialog.Builder(this).setMessage("正在获得积分").create();
-			dialogOfSharedSoft.show();
-			// 刷新用户的积分
-			app.getPool().execute(app.getThreadFactory().newThread(new SharedForGetPointThread()));
+			requestSharePoints();
 		}		
 	}
 	
@@ -380,36 +404,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				dialogOfSharedSoft.dismiss();
-				if (msg.obj !=null) {
-					// Unboxing is safe here because obj is set only from optInt.
-					int point = (Integer)msg.obj;
-					if(point!=-1){
-						app.getCurrentUser().setPoint(point+"");
-					}
-					Toast.makeText(SharingActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-					// The activity closes only when the server returned a status; a failure keeps
-					// the list open for another try.
-					finish();
-				}else{
-					Toast.makeText(SharingActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-				}
+				showPointResult(msg.obj, "分享成功");
 				break;
 			case -1:
 			// Status "got" means today's share was already counted. This branch still saves any
 			// returned total and closes the screen, with a different toast from case 0.
 			case 1:
-				dialogOfSharedSoft.dismiss();
-				if (msg.obj !=null) {
-					int point = (Integer)msg.obj;
-					if(point!=-1){
-						app.getCurrentUser().setPoint(point+"");
-					}
-					Toast.makeText(SharingActivity.this, "今日已经分享过", Toast.LENGTH_SHORT).show();
-					finish();
-				}else{
-					Toast.makeText(SharingActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-				}
+				showPointResult(msg.obj, "今日已经分享过");
 				break;
 			default:
 				break;
